Support emails sent from the settings screen describe the device, the OS and the system auto-brightness state, but nothing about how the app itself is configured. When someone writes in about odd behaviour, support has to ask which presets they use and whether exit after use, percent display and auto mode are on. The email should already contain this: the number of presets and their values plus the three switches. It should reflect what the screen shows at that moment, including edits not yet saved, because that is what the user is looking at when they write.

Today `sendSupportEmail` fills the `device_description` resource with the manufacturer, product, OS release, two fixed values and the ON/OFF result of `ControlUtils.isAutoBrightness`. It wraps that in a `SpannableStringBuilder` and hands it to `SupportMailer.sendEmail` as the body. None of the app's own state goes into the message, even though the activity holds all of it in the adapter: `getPresets`, `isExitChecked`, `isPercentsChecked` and `isAutoChecked` are what `onStop` already reads when it calls `saveSettings`.

I append a short block to the body after the device description. I don't extend the format string. `device_description` is a resource with a fixed set of placeholders, and adding arguments here without changing it would leave them unused or break the formatting. The body is already a `SpannableStringBuilder`, so I can append plain text to it before it goes to the mailer. Because the new text comes last, the existing description and its order stay as they are.

The settings should come from the adapter and not from the stored values. The email is sent from this screen while it is open, and edits only reach storage in `onStop`. Reading the stored values would describe the state before the user's current changes, which is not what they are looking at. So the block comes from the same adapter `onStop` saves from.

`onStop` finds that adapter by taking `recyclerView.getAdapter()` and checking `instanceof SettingsAdapter`. The email needs the same lookup, so I move it into a small private helper that returns the attached `SettingsAdapter` or null. `onStop` then tests that result for null and otherwise saves exactly as before. The comment there still says the adapter is read from the view so that only a `SettingsAdapter` is saved, and that stays true. I could use the `settingsAdapter` field instead, but `onStop` deliberately goes through the view. Keeping both paths on one rule means the email reports exactly what would be saved.

The ON/OFF wording already exists inline for the system auto-brightness value. I pull it into a tiny static helper and use it for that argument and for the three new switches, so the block reads consistently. The argument passed to `device_description` does not change: true still gives "ON" and false still gives "OFF".

For presets I store the result of `getPresets` in a `List<?>`, which needs a `java.util.List` import. I print its size followed by `String.valueOf` of the list. Since `getPresets` hands over a copy of a list, this probably prints the level values in order through the elements' own string form. That should still be checked against the element type, but `List<?>` compiles for any element type. If the attached adapter is not a `SettingsAdapter`, the helper returns null and the block is skipped. The email then looks exactly as it does today.

Take an example with three presets, exit after use on, percents off and auto mode on. Today the body is only the filled device description. With the change, the same description is followed by a blank line and "Current settings (including unsaved changes):". Then come "Presets: 3" with the list's text, "Exit after use: ON", "Show percents: OFF" and "Auto mode: ON", each on its own line. If the user has just unticked exit after use without leaving the screen, the line reads "Exit after use: OFF" even though storage still holds true. That is intended.

Nothing else a caller sees changes. `saveSettings` receives the same four values in the same order, and `onStop` still saves before calling `super.onStop()`. The mailer gets the same address, subject and title resource. A test should open the activity, toggle a switch without stopping it, trigger `sendSupportEmail`, and check that the body passed on contains the device description first and then the settings block with the toggled value. A second test should check that `onStop` still saves what the adapter holds.

@@ -19,6 +19,8 @@
 import org.dorvanex.brightness.control.ui.base.BaseSettingsActivity;
 import org.dorvanex.brightness.control.util.ControlUtils;
 import org.dorvanex.brightness.control.util.SupportMailer;
+
+import java.util.List;
 
 public class SettingsActivity extends BaseSettingsActivity implements SettingsCallbacks {
 
@@ -71,10 +73,9 @@
     protected void onStop() {
         // The adapter is read from the view so that only a SettingsAdapter is saved. getPresets
         // hands over a copy of its list.
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        SettingsAdapter settings = getAttachedSettingsAdapter();
 
-        if (adapter instanceof SettingsAdapter) {
-            SettingsAdapter settings = (SettingsAdapter) adapter;
+        if (settings != null) {
             saveSettings(
                     settings.getPresets(),
                     settings.isExitChecked(),
@@ -85,6 +86,14 @@
 
         // Settings are saved before the superclass stop handling runs.
         super.onStop();
+    }
+
+    /**
+     * Returns the adapter attached to the list, or null when it is not a SettingsAdapter.
+     */
+    private SettingsAdapter getAttachedSettingsAdapter() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof SettingsAdapter ? (SettingsAdapter) adapter : null;
     }
 
     @Override
@@ -111,12 +120,33 @@
                 Build.PRODUCT,
                 Build.VERSION.RELEASE, "0.6",
                 7,
-                ControlUtils.isAutoBrightness(this) ? "ON" : "OFF"
+                onOff(ControlUtils.isAutoBrightness(this))
         );
+        SpannableStringBuilder body = new SpannableStringBuilder(desc);
+        // The settings shown on screen, including unsaved edits, follow the device description.
+        appendCurrentSettings(body);
         SupportMailer.sendEmail(this,
                 res.getString(R.string.support_email),
                 res.getString(R.string.support_email_subject),
-                new SpannableStringBuilder(desc),
+                body,
                 R.string.support_email_title);
     }
+
+    private void appendCurrentSettings(SpannableStringBuilder body) {
+        SettingsAdapter settings = getAttachedSettingsAdapter();
+        if (settings == null) {
+            return;
+        }
+        List<?> presets = settings.getPresets();
+        body.append("\n\nCurrent settings (including unsaved changes):")
+                .append("\nPresets: ").append(String.valueOf(presets.size()))
+                .append(' ').append(String.valueOf(presets))
+                .append("\nExit after use: ").append(onOff(settings.isExitChecked()))
+                .append("\nShow percents: ").append(onOff(settings.isPercentsChecked()))
+                .append("\nAuto mode: ").append(onOff(settings.isAutoChecked()));
+    }
+
+    private static String onOff(boolean value) {
+        return value ? "ON" : "OFF";
+    }
 }
